This notice page is meant to keep the user on it until they dismiss it: the back key is ignored and only the close button leaves. But that button works the moment the page opens, so one tap dismisses a notice before its images have even loaded. The screen that opens this page should be able to ask for a short minimum viewing time. During that time the close button stays unusable and shows how many seconds are left. Afterwards it returns to its normal label. Callers that do not ask for this must see exactly today's behaviour.

Today the page reads the notice from the intent's "value" bundle in initData and builds one full-width ImageView per URL in showImages. The only way out is the close button, because onKeyDown swallows the back key on its down action. initView wires the close button as soon as views are bound. onClick finishes the activity whenever the event comes from R.id.tv_close. So the page only half enforces "stay until closed". The user can leave in the first instant, often while Glide is still fetching the pictures, which makes the back-key trap look pointless.

What is missing is a way for the opening screen to set a minimum time on the page. The natural carrier is the bundle the page already receives. AdviceNoteActivity hands it over through startActivityWithBundle, and initData already pulls the serialized notice out of it under "serializable". I will read one more optional value from the same bundle, an int under "close_delay", in seconds. It is read with a default of 0 and clamped with Math.max(0, ...). A missing key, an absent bundle, or a negative number all mean no delay. The current caller passes no such key, so it keeps an immediately usable close button. The existing test only checks that the next intent targets this class, so it is unaffected.

I considered taking the delay from a field on ClassNoticeData so the server could decide it. That would change a serialized model and probably a server payload that other screens rely on, and I do not want to touch a stored format for a display option. The intent extra keeps the decision with the opening screen and leaves the notice object exactly as it is.

For the countdown itself, a Handler on the main looper with a Runnable that reposts itself every 1000 ms fits the file's plain style. There is nothing to import beyond android.os.Handler and android.os.Looper. I prefer this over CountDownTimer because the tick logic stays explicit and readable. Reposting also avoids the timer's habit of skipping the last onTick. The Handler and the Runnable are final fields, so the same instance can be removed later.

The work starts in finishSetup, which is currently an empty hook called last in initView2. At that point the views are bound, the listener is set and the delay has been read, so nothing is missing when the countdown begins. If closeDelaySeconds is 0 it returns at once and nothing else changes. Otherwise it remembers the button's current text as closeLabel, whatever the layout sets. It then sets remainingSeconds to the delay, disables the button, writes the label with the remaining seconds appended, and posts the first tick one second out.

Each tick decrements remainingSeconds. While the value is still positive, it rewrites the label and reposts. When it reaches 0, it restores the original label and re-enables the button. Take a delay of 5 as an example. On open the button reads the layout label followed by " (5s)" and is disabled. One second later it shows " (4s)". After the fourth tick it shows " (1s)". On the fifth tick remainingSeconds becomes 0 and the button is back to its plain label and enabled. That is roughly five seconds in total. With no "close_delay" in the bundle, the button is enabled with its plain label from the first frame, as it is today.

Disabling the view is not a complete guard. View.performClick calls the listener regardless of the enabled state, so an accessibility service or a programmatic click could still reach onClick. So onClick now finishes only when the id matches and remainingSeconds is not positive. With no delay, remainingSeconds stays at its field default of 0. After the countdown it is 0 again, so the check adds no new restriction in either case. The SensorsData tracking call stays after the if, so clicks are still tracked whether or not they close the page.

The pending Runnable holds a reference to the activity through the anonymous class. If the activity is destroyed mid-countdown, a posted tick would touch a dead view and keep the activity alive for a few seconds. So I override onDestroy to remove the callbacks before calling super. BaseActivity probably does not redeclare onDestroy as public. If it does, the protected override would need widening, and that still has to be checked against the base class.

The back-key comment now needs to say that the close button becomes the exit only once it is enabled. The header comment also should mention the optional delay and its key, since the header is where readers learn what the bundle carries. The onKeyDown logic itself does not change. Back stays swallowed both during the countdown and after it.

On rotation the activity is recreated and the countdown restarts from the full value in the intent. For a few seconds of enforced reading that is acceptable, and saving state for it would be more code than the feature deserves. Calling showImages again does not interact with the countdown, because the countdown only touches closeButton.

A test should open the page with a bundle holding "close_delay" of 3. It should assert that the close button is disabled and that its text ends with "(3s)". It should advance the main looper by one second and check for "(2s)". After three seconds in total the button should be enabled with the original text. A performClick during the countdown should not finish the activity. A second case without the key should find the button enabled with its layout text immediately, and a click should finish the activity.

@@ -2,11 +2,15 @@
  * Shows the images of a class notice as a vertical stack of full-width pictures and keeps the user
  * on the page until the close button is tapped. The notice arrives serialized in the intent's
  * "value" bundle and is read in initData, which then builds the image views. Views must be bound
- * before that step, because showImages adds children to imageContainer.
+ * before that step, because showImages adds children to imageContainer. The bundle may also hold
+ * an int "close_delay": for that many seconds the close button stays disabled and shows a
+ * countdown, so the notice is on screen for at least that long.
  */
 package com.seltavia.ui.study;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,23 @@
     private LinearLayout imageContainer;
     private TextView closeButton;
     private ClassNoticeData notice;
+    // Seconds the close button stays disabled after the page opens; 0 leaves it usable at once.
+    private int closeDelaySeconds;
+    private int remainingSeconds;
+    private CharSequence closeLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCloseLabel();
+                handler.postDelayed(this, 1000L);
+            } else {
+                enableClose();
+            }
+        }
+    };
 
     private void showImages() {
         // With no notice or no image list, the container is left as the layout defines it.
@@ -58,6 +79,8 @@
             // The notice is read back under the same "serializable" key AdviceNoteActivity stores
             // it under.
             this.notice = (ClassNoticeData) args.getSerializable("serializable");
+            // Optional; callers that do not pass it get an immediately usable close button.
+            this.closeDelaySeconds = Math.max(0, args.getInt("close_delay", 0));
         }
         showImages();
     }
@@ -86,18 +109,41 @@
     }
 
     private void finishSetup() {
+        startCloseCountdown();
+    }
+
+    private void startCloseCountdown() {
+        if (this.closeDelaySeconds <= 0) {
+            return;
+        }
+        this.closeLabel = this.closeButton.getText();
+        this.remainingSeconds = this.closeDelaySeconds;
+        this.closeButton.setEnabled(false);
+        updateCloseLabel();
+        this.handler.postDelayed(this.countdownTick, 1000L);
+    }
+
+    private void updateCloseLabel() {
+        this.closeButton.setText(this.closeLabel + " (" + this.remainingSeconds + "s)");
+    }
+
+    private void enableClose() {
+        this.closeButton.setText(this.closeLabel);
+        this.closeButton.setEnabled(true);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_close) {
+        // performClick reaches this listener even on a disabled view, so the countdown is checked
+        // here as well.
+        if (v.getId() == R.id.tv_close && this.remainingSeconds <= 0) {
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    // The back key is swallowed; the page is left through the close button.
+    // The back key is swallowed; the page is left through the close button once it is enabled.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Action 0 is KeyEvent.ACTION_DOWN and key code 4 is KEYCODE_BACK. Every other key or
@@ -107,4 +153,10 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.countdownTick);
+        super.onDestroy();
+    }
 }
